The time picker always opens on the earliest allowed pickup slot, even when the caller already holds a time the user picked before, for example while changing an existing booking. The user then has to scroll all three wheels back to the time they had. The screen should accept the previously chosen time, passed in under "ontime" in the same "yyyy-MM-dd HH:mm" form it returns, and open on it. This should happen only if that time still falls on today, tomorrow or the day after and still satisfies the lead time and the 48-hour limit. Otherwise it should open on the earliest slot as today.

Today onCreate takes one snapshot of the clock. It stores currentTime truncated to the minute, derives today, tomorrow and dayAfterTomorrow, and then moves the three wheels to a fixed default. For the QCCITY service center the default is now plus 30 minutes; elsewhere it is now plus two hours with the same minute. Nothing the caller sends is consulted. The result goes back as "ontime", and the booking screens that open this activity get that string back. So the screen hands out a time but can never be handed one. Whenever a user reopens the picker to adjust a booking, the earlier choice is lost and the wheels jump to the earliest slot.

The natural input is the very string this screen produces. A caller that stored the result under "ontime" can put it back into the launching intent under the same key. Nothing has to be translated, and no new format is invented. If no caller sends the extra, which is probably the case for the existing booking screens today, getStringExtra returns null and the screen behaves exactly as now.

I want the restore to live in one private method that takes the string and either moves the wheels or does nothing. onCreate calls it once, after the minute wheel has its default and before wheelListener_date is created. The order matters. The change listeners snap the wheels back when a selection fails CheckMinTime or CheckMaxTime. If the restore ran after they were attached, every setCurrentItem on the way to the stored time would fire a listener. That listener would check a half-updated combination, for example the new hour with the old minute, and could reset the wheels in the middle of restoring. Running first means the defaults are simply overwritten, and the listeners only see later user scrolling.

The method parses the string with the same "yyyy-MM-dd HH:mm" SimpleDateFormat the checks use. A ParseException means the extra is unusable, so I print the stack trace as the file does elsewhere and return without touching anything. I then format the parsed Date back to "yyyy-MM-dd" and compare it with today, tomorrow and dayAfterTomorrow. The match gives the date wheel index 0, 1 or 2, the same order the listeners rely on. Any other day means the stored time is in the past or beyond the three-day window, so the defaults stay.

I take the day from the parsed Date rather than from the first ten characters of the input. SimpleDateFormat is lenient by default, so "…-05 24:10" parses to 00:10 on the next day. Reading the day, hour and minute back from the normalised value keeps the wheel indices within 0–23 and 0–59 and keeps the day consistent with them. The hour and minute come from a Calendar set to the parsed Date, which needs java.util.Date as a new import next to Calendar.

Whether the stored time is still allowed cannot be taken on trust. It may have been chosen an hour ago and now sit inside the lead time. I build the same unpadded "sdate hour:minute" style string the listeners pass to CheckMinTime and CheckMaxTime, and I require both to accept it. For today and tomorrow only the minimum can fail, and for the day after only the maximum can fail. Calling both avoids a per-day branch and reuses exactly the rules the wheels enforce afterwards, including the QCCITY lead time. The bounds stay as they are: a time exactly at currentTime plus the lead time passes CheckMinTime because it only rejects values below it. A time exactly 48 hours ahead passes CheckMaxTime because it only rejects values above it.

Only when every test passes does the method set the date, hour and minute wheels and assign sdate. Keeping sdate in step matters because the listeners prefix every check with it and the Set button returns it as the date part. A restored day-after time with sdate still on today would make the next scroll check the wrong day and return a wrong string. The method returns a boolean for whether it restored anything. onCreate does not need it now, but it makes the outcome explicit and easy to test.

Take a non-QCCITY center with the screen opened at 14:05. currentTime is 14:05 today and the earliest slot is today 16:05. With today's date and "18:30" passed as "ontime", the current code opens on 今天 16:05. The new code opens on 今天 18:30, because 18:30 is at least two hours ahead and well inside 48 hours. With "15:00" today, CheckMinTime rejects it since 15:00 is before 16:05, and both versions open on 今天 16:05. With the day after and "14:05", the new code opens on 后天 14:05, exactly at the limit. "14:06" on that day fails CheckMaxTime and falls back to the default.

For a QCCITY center opened at 23:40, the default is 明天 00:10. A passed "today 23:50" is rejected as inside the 30-minute lead time and the default stands. A passed "tomorrow 09:00" opens on 明天 09:00. A date from last week matches none of the three strings, so the defaults stay.

The other places that have to change are comments that would otherwise become false. The header says onCreate preselects the earliest allowed slot, which is now only the fallback. The sdate description should say it is also set from a restored time. The preselection comment in onCreate should say that its values can be overridden further down. Nothing else moves: the result code 4, the padded string built in onClick, the cancel-on-outside-touch behaviour and both checks stay untouched.

I considered restoring by setting the date wheel first and letting the listeners correct the rest. That would push the stored time through the snapping logic, which resets to the earliest slot rather than rejecting cleanly, and would depend on listener order. I also considered trusting the string without checks, but then a stale booking time could open the screen on a slot that the first scroll immediately throws away.

A test should pin down a few cases. A missing extra leaves the default selection. An unparsable string, such as one with letters in the time, leaves the default. A valid today time opens on it with sdate equal to today. A time before the lead time falls back, and a time exactly at the lead-time bound is accepted. A day-after time exactly 48 hours out is accepted and one minute later is rejected. An overflowing hour like 24:10 lands on the following day at 00:10. The test should also confirm that pressing Set right after a restore returns the same string that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup time on three wheels: day (today, tomorrow, the day after), hour and
  * minute. The time is returned as a "yyyy-MM-dd HH:mm" string under "ontime". onCreate records the
- * current time once, preselects the earliest allowed slot and gives each wheel a change listener.
+ * current time once and preselects the earliest allowed slot, unless the launching intent carries
+ * an "ontime" in the same form that still falls on one of the three days and passes both checks;
+ * then the wheels open on that time instead. Afterwards each wheel gets a change listener.
  * Each listener builds a time string from sdate and the wheel indices and tests it with
  * CheckMinTime (today, tomorrow) or CheckMaxTime (day after), snapping the wheels back on failure.
  * The lead time is 30 minutes when the service center's city code equals ServerConfig.QCCITY and
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectTimeActivity extends CommonActivity {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Date part ("yyyy-MM-dd") of the selected day, kept in step with the date wheel and used as
-	 * the prefix of every checked and returned string.
+	 * the prefix of every checked and returned string. A time restored from the launching intent
+	 * sets it as well.
 	 */
 	private String sdate;
 	private String today;
@@ -93,7 +97,8 @@
 		wv_hours.setCyclic(true);
 
 		// Preselects now plus 30 minutes: 14:45 gives 15:15, 14:10 gives 14:40, and 23:40 rolls to
-		// tomorrow at 00:10, the minutes being set below.
+		// tomorrow at 00:10, the minutes being set below. These defaults are replaced further down
+		// when the caller passes a time that is still allowed.
 		if (ServerConfig.QCCITY.equals(ServerUtil.serviceCenterInfo
 				.getCityCode())) {
 			if (hour >= 23 && minute >= 30) {
@@ -147,6 +152,12 @@
 		} else {
 			wv_mins.setCurrentItem(minute);
 		}
+
+		// A caller that already holds a chosen time, for example while a booking is being changed,
+		// passes it back under "ontime"; the wheels open on it instead of the earliest slot if it is
+		// still allowed. This runs before the change listeners are attached, so moving the wheels
+		// here triggers no snapping.
+		restoreTime(getIntent().getStringExtra("ontime"));
 
 		OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -306,6 +317,51 @@
 	}
 
 	/**
+	 * Moves the wheels to a time given in the "yyyy-MM-dd HH:mm" form this screen returns and sets
+	 * sdate to match. Returns false and leaves the wheels and sdate untouched when the string is
+	 * missing, does not parse, falls on a day other than today, tomorrow or the day after, or no
+	 * longer passes CheckMinTime and CheckMaxTime.
+	 */
+	private boolean restoreTime(String onTime) {
+		if (onTime == null) {
+			return false;
+		}
+		Date parsed;
+		try {
+			parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(onTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Day, hour and minute are read back from the parsed value, so a lenient overflow such as
+		// 24:10 lands on the following day at 00:10 and the indices stay within the wheels.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+		int dateItem;
+		if (day.equals(today)) {
+			dateItem = 0;
+		} else if (day.equals(tomorrow)) {
+			dateItem = 1;
+		} else if (day.equals(dayAfterTomorrow)) {
+			dateItem = 2;
+		} else {
+			return false;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(parsed);
+		int selectedHour = selected.get(Calendar.HOUR_OF_DAY);
+		int selectedMinute = selected.get(Calendar.MINUTE);
+		String check = day + " " + selectedHour + ":" + selectedMinute;
+		if (!CheckMinTime(check) || !CheckMaxTime(check)) {
+			return false;
+		}
+		wv_date.setCurrentItem(dateItem);
+		wv_hours.setCurrentItem(selectedHour);
+		wv_mins.setCurrentItem(selectedMinute);
+		sdate = day;
+		return true;
+	}
+
+	/**
 	 * Returns false when the selected time is earlier than currentTime plus the lead time (30
 	 * minutes for QCCITY, two hours otherwise); a time exactly at the bound is valid.
 	 */
